The text tool's help hint is drawn as one unbroken line in a fixed 60 px font. It is centred on the surface width and its baseline sits at half the surface height. When the translated hint is wider than the screen, as on a narrow phone or in portrait, both ends run past the edges and the middle is all that can be read. The hint should wrap onto as many centred lines as it needs, keep a small margin from the screen edges, and sit vertically centred as a block. Nothing about text editing itself should change.

The hint is the only thing drawn while the tool is active but not editing. In draw, when editing is false and showHelp is set, the tool reads the surface size from canvasHost.canvasState.surfaceSize and measures helpText with the private paint. It then calls canvas.drawText with x at (size.width - width) / 2f and the baseline at size.height / 2f. The paint is a TextPaint with its size fixed at 60 in the constructor. Nothing limits the width, so a long string simply overhangs.

Take a 720 px wide surface and a hint that measures 1100 px at that size. Today left comes out as (720 - 1100) / 2 = -190. The text starts 190 px off the left edge and ends at 910, past the right edge at 720, so both ends are lost. Short English strings may fit, but the string comes from a resource, and longer translations or a narrow screen make this likely.

The cause is drawText. It never breaks lines, and centring by measured width only spreads the overflow evenly over both sides. The fix is to lay the hint out with a width limit. A StaticLayout does that with the same TextPaint, and because the paint already is a TextPaint it keeps the white shadow set in the constructor. With Alignment.ALIGN_CENTER each wrapped line is centred inside the layout width, which gives the centred look the current code aims for.

I considered shrinking the font until the text fits on one line. For long strings that makes the hint tiny, and it would need a loop of measurements on every frame. Clipping or ellipsizing would drop part of the instruction. Wrapping keeps the size and keeps all the words. I also considered building a fresh layout on each draw call, but draw runs on every refresh, and a StaticLayout does real line breaking work. So I cache one.

The cache key is the available width alone. helpText is final, and the paint's settings are fixed once the constructor returns, so the layout depends only on the width it is given. I keep the layout together with the width it was built for. A new one is built only when the surface width changes, for example after a rotation. The new helper takes the surface width and subtracts a margin on each side. The margin is a constant in dp, turned into pixels with the display density from the context's resources, so the gap looks the same on every screen. The layout is built for what remains.

The layout spans the full available width and centres its lines inside it. Its left edge therefore sits at (size.width - layout.getWidth()) / 2, which is exactly the margin, and each line's centre lands at size.width / 2. For a hint that fits on one line, the horizontal position matches today's. On the 720 px example at density 2, a 16 dp margin is 32 px and the layout is 656 px wide. The 1100 px string breaks into two lines, each centred, with the block between x = 32 and x = 688 and nothing cut off.

Vertically I centre the whole block rather than putting a baseline at the midpoint. The top becomes (size.height - layout.getHeight()) / 2. For one line this moves the text a little lower than today, because the old code put the baseline at the centre and the glyphs sat above it. Now the line's box is centred. For several lines, keeping the old baseline would push the block below centre, so centring the block is the consistent choice. I draw it by saving the canvas, translating to left and top, calling layout.draw and restoring. This leaves the canvas state as the renderer passed it.

Edge cases. Before the surface is measured, its width may be zero or smaller than two margins. That leaves the available width at zero or below. A StaticLayout rejects a negative width, and a zero width would try to break at every character. In that case the helper returns null and draw draws no hint for that frame. The next refresh with a real width builds the layout. The surface width is cast to int when passed, so the call is fine whatever numeric type the size class exposes. An empty help string just yields an empty layout.

I use the long StaticLayout constructor with a spacing multiplier of 1, no extra spacing and include-pad on. It works on every API level, unlike the builder, which needs a newer platform. It is deprecated on newer levels, so the helper carries a deprecation suppression. The helper needs a new import for android.text.StaticLayout. Alignment is already imported through Layout.Alignment, so ALIGN_CENTER needs nothing more.

onDeactivate hides the hint by clearing showHelp. I also drop the cached layout there, so an inactive tool does not hold it. The next activation rebuilds it on first draw, because a null layout always triggers a rebuild whatever width was stored. I leave onReset alone. It hides the hint the same way, but the small object it would free is not worth another copy of the same line.

The comment above draw says the hint is centred horizontally with its baseline at half the surface height. That will no longer be true, so it has to describe a wrapped block centred both ways. The paint field's comment, that it only draws the help hint, stays accurate. Editing, history, touch handling and saved state do not go through this path. None of the public members other code relies on change: getText, getTextSizeDp, the setters and the public transformer and textStyle fields stay as they are.

A test should pin down a few things. Short and long hints: for a surface narrower than the measured hint, the layout has more than one line and its width equals the surface width minus twice the scaled margin. For a surface a few pixels wider than two margins, a layout is still produced. Bad sizes: for a zero or too-small width, the helper returns null and draw does not throw. Caching: two draws at the same width reuse the same layout instance, and a different width replaces it. Deactivation: after onDeactivate, the next activation draws with a freshly built layout.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Layout.Alignment;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +55,11 @@
 public class TextTool extends Tool implements TransformSelector.TransformListener, Paintable, Transformable {
     private static final String tag = "com.raltaria.animator.videocreator.canvas.d.f";
     /**
+     * Space in dp kept free on each side of the help hint, so wrapped lines never touch the
+     * surface edges.
+     */
+    private static final int HELP_MARGIN_DP = 16;
+    /**
      * Static, so every TextTool shares one session counter. Each TextEvent stores it as undoLines,
      * and onUndo and onRedo only restore the editing box for events from the current session.
      */
@@ -87,6 +93,12 @@
     private RefCountedBitmap texture;
     private BitmapRef mask;
     private final String helpText;
+    /**
+     * Help hint wrapped to helpLayoutWidth. It is rebuilt only when the available width changes,
+     * for example after the surface is rotated.
+     */
+    private StaticLayout helpLayout;
+    private int helpLayoutWidth;
 
     /**
      * Baseline for the current step. captureState fills it after each commit, and recordEdit uses
@@ -584,6 +596,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns the help hint wrapped to the surface width minus HELP_MARGIN_DP on each side, or
+     * null when no room is left. Each line is centered inside the layout, and the layout is cached
+     * until the available width changes.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout getHelpLayout(int surfaceWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(HELP_MARGIN_DP * density);
+        int available = surfaceWidth - 2 * margin;
+
+        // For example, before the surface has been measured its width may still be 0.
+        if (available <= 0)
+            return null;
+
+        if (helpLayout == null || helpLayoutWidth != available) {
+            // This constructor works on every API level, unlike StaticLayout.Builder.
+            helpLayout = new StaticLayout(helpText, paint, available,
+                    Alignment.ALIGN_CENTER, 1f, 0f, true);
+            helpLayoutWidth = available;
+        }
+
+        return helpLayout;
+    }
+
     /*************************************************************
      * Tool overrides
      ************************************************************/
@@ -591,13 +628,27 @@
     @Override
     public final void draw(Canvas canvas, Rect rect) {
         // While editing, the transformer draws its box. Otherwise, if showHelp is set, the hint is
-        // centered horizontally with its baseline at half the surface height.
+        // wrapped to fit the surface and drawn as a block centered both horizontally and
+        // vertically.
         if (editing) {
             transformer.draw(canvas);
         } else if (showHelp) {
             CanvasViewport.CanvasSize size = canvasHost.canvasState.surfaceSize;
-            float width = paint.measureText(helpText);
-            canvas.drawText(helpText, (size.width - width) / 2f, size.height / 2f, paint);
+            StaticLayout layout = getHelpLayout((int) size.width);
+
+            // No room for the hint yet, so nothing is drawn this frame.
+            if (layout == null)
+                return;
+
+            // The layout spans the available width, so its left edge lands on the margin and each
+            // centered line is centered on the surface.
+            float left = (size.width - layout.getWidth()) / 2f;
+            float top = (size.height - layout.getHeight()) / 2f;
+
+            canvas.save();
+            canvas.translate(left, top);
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -819,6 +870,9 @@
 
         tool.editing = false;
         tool.showHelp = false;
+
+        // The hint is hidden, so its cached layout is dropped and rebuilt on the next draw.
+        tool.helpLayout = null;
     }
 
     @Override
